The renderer's rule for where a clip's texture rests (its offset) depends on rotation and mirroring. That rule is written out three times in the per-frame drawing code: once for the baseline, and twice more inside the slide transition, once for each texture slot. Each copy repeats the same four degree/mirror branches with hand-expanded arithmetic, so a fix or a new case in one copy can easily miss the others.

I want the rule stated once, and the baseline and the slide (on either texture) derived from it. The offsets that reach the overlay filter should stay what they are today.

Each frame, onDrawFrame sets two kinds of offset on the OverlayFilter. The first is a baseline applied to both texture slots. It depends on the current clip's rotation degree, its mirroring and its crop overhang, called exceed. Degree 0 mirrored, and degrees 90 and 180 unmirrored, give 1f + exceed. Degree 0 unmirrored, degree 270, and degree 180 mirrored give 0f - exceed. Any other degree is not touched at all, as the comment above that block says. So the whole rotation-and-mirror logic boils down to one question: does this clip rest at the high end of the offset range or at the low end, or does it not take part?

The slide transition, which runs in the first second after a predecessor whose thumbIndex is 2, answers that same question twice more. Its textureIndex == 1 branch and its else branch each contain the full set of degree 0/270 and 90/180 branches with the mirror sub-branches. Each branch writes out a moving offset for the current slot and a resting offset for the previous slot.

That is three copies of one rule, spread across about a hundred lines of nesting. The only thing that differs between the two slide copies is which slot number is current and which is previous. Nothing in the structure forces the copies to agree. A new rotation case or a corrected sign added to one of them would silently leave the others behind. A slide that looks right on texture A could then look wrong on texture B, which only happens on every other clip.

I check the copies against each other before consolidating, so the new form keeps what is there rather than what I assume.

For a clip resting high, the current slot's slide offset is 1f * currentPosition / 1000 * (2f * exceed + 1f) - exceed. That runs from -exceed at 0 ms to 1 + exceed at 1000 ms. For a clip resting low, it uses 1 - progress in place of progress, so it runs from 1 + exceed down to -exceed. Either way, the current slot travels from the far end to its own rest offset.

The previous slot is always set to the rest offset on the current clip's side. The scale is the previous clip's overhang, exceedTemp: 1 + exceedTemp on the high side, 0f - exceedTemp on the low side. Both slot orderings follow this exactly, so the slide is symmetric in the slots.

So I introduce three small static helpers next to onDrawFrame, plus named constants for the sides. getRestSide(degree, flip) returns REST_SIDE_HIGH, REST_SIDE_LOW or REST_SIDE_NONE, using the same conditions the baseline block tests today. restOffset(side, exceed) gives 1f + exceed or 0f - exceed. slideOffset(side, exceed, progress) lerps from the opposite end to the rest end by scaling either progress or 1 - progress by 2f * exceed + 1f and subtracting exceed.

onDrawFrame computes restSide once, right after flip is read. The baseline then becomes one guarded pair of setTextureOffset calls. The slide becomes a single path that picks currentSlot as textureIndex and previousSlot as the other one. It sets alpha 1 and 0 on them and, when the side is known, sets the two offsets.

I consider other shapes. One is a small helper that only swaps the slot numbers but keeps the per-degree branches. That removes one of the three copies, but the baseline and the slide would still spell out the rule independently.

Another is to push the offsets into OverlayFilter itself. But OverlayFilter is addressed from outside this class only through setters like setTextureOffset and setTextureAlpha, and probably knows nothing about clips or overhangs. The rule belongs to the renderer, which already reads the clips.

I also keep the separate REST_SIDE_NONE value rather than returning a float sentinel. "Leave the offset alone" is a real, documented case, not a number.

The edge cases carry over exactly. For a degree outside 0, 90, 180 and 270, the old slide branches still set the alphas but skipped every setTextureOffset call. The new path does the same: the alpha calls sit outside the restSide != REST_SIDE_NONE guard and the offsets inside it.

Degree 270 mirrored lands on the low side in both the old and the new code. The old test for the high side is degree == 0 && flip inside the 0/270 branch, so 270 never qualifies. Degree 90 mirrored lands high, because the low exception in the 90/180 branch is only degree == 180 && flip. I spell these out in the getRestSide comment because they are the easiest to get wrong.

One numeric detail: the old low-side expressions were written two ways, 1f * (1000 - currentPosition) / 1000 in one place and 1 - 1f * currentPosition / 1000 in others. The new code always uses 1f - progress. These can differ in the last bit of a float, but nothing else changes.

Here is one slide frame at 250 ms, with degree 90 unmirrored, exceed 0.2, exceedTemp 0.1 and textureIndex 2. Today, the else branch's 90/180 unmirrored case sets slot 1 to 1f + exceedTemp = 1.1. It sets slot 2 to 0.25 * 1.4 - 0.2 = 0.15, with slot 1 alpha 0 and slot 2 alpha 1. With the helpers, restSide is high, currentSlot is 2 and previousSlot is 1. slideOffset gives 0.25 * 1.4 - 0.2 = 0.15 for slot 2, and restOffset gives 1.1 for slot 1, with the same alphas.

Here is a second example at 500 ms, with degree 0 unmirrored, exceed 0.1 and textureIndex 1. The old code gives slot 1 the value 0.5 * 1.2 - 0.1 = 0.5 and slot 2 the value -exceedTemp. The new low side gives (1 - 0.5) * 1.2 - 0.1 = 0.5 and -exceedTemp too.

The order of the uniform setters changes slightly in the textureIndex 2 slide: current before previous, where the old code set slot 1 first. These are independent per-slot setters, probably just stored until drawFrame, so the order should not matter. That still has to be checked against OverlayFilter.

Nothing outside onDrawFrame's offset logic moves. The fade-in, cross-fade and fade-out alphas, the exceedTemp lookup, the early return for a missing clip and the queue handling are left as they are. The existing comment on exceed still describes its effect correctly. The comment on exceedTemp still holds, since it scales only the previous slot. I rewrite the slide's own comment so it describes the slot-neutral form while keeping the worked degree 0 example, which the new formula reproduces as 1.1, 0.5 and -0.1 at 0, 500 and 1000 ms.

The program's test fixture already drives onDrawFrame(null) and reads the OverlayFilter back, so tests can pin this down directly. Set up a predecessor with thumbIndex 2 and check both slots' offsets at a few positions for every combination of degree 0, 90, 180 and 270 with and without mirroring, on both texture indices. Also check that an odd degree such as 45 leaves the offsets untouched while the alphas are still 1 and 0. Checking the baseline offsets outside the first second, for the same combinations, guards the other use of getRestSide.

@@ -34,6 +34,13 @@
 public class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener,
 		GLSurfaceView.Renderer {
 	private static final int COMPONENT_COUNT = 4;
+	/**
+	 * Rest sides returned by getRestSide: HIGH rests at 1 plus the crop overhang, LOW at minus the
+	 * overhang, NONE for degrees whose offsets are left as the filter last had them.
+	 */
+	private static final int REST_SIDE_HIGH = 1;
+	private static final int REST_SIDE_LOW = 0;
+	private static final int REST_SIDE_NONE = -1;
 	private MediaPlayer mediaPlayer;
 	private int viewWidth;
 	private int viewHeight;
@@ -175,6 +182,9 @@
 				// and 1.1 at degree 90.
 				float exceed = TextureCoords.getCropScale(angle, VideoEditor.clips.get(VideoEditor.getCurrentIndex()).getWidth(), VideoEditor.clips.get(VideoEditor.getCurrentIndex()).getHeight());
 				boolean flip = VideoEditor.clips.get(VideoEditor.getCurrentIndex()).isMirrored();
+				// Which end of the offset range this clip rests at; one rule for the baseline and
+				// the slide below.
+				int restSide = getRestSide(degree, flip);
 				
 				// Baseline each frame: current slot opaque, other slot hidden, both at rest
 				// offsets; the transition code below may override these.
@@ -186,24 +196,9 @@
 					
 					// Degrees outside 0, 90, 180 and 270 leave the offsets as the filter last had
 					// them.
-					if(degree == 0 || degree == 270) {
-						if(degree == 0 &&
-								flip) {
-							((OverlayFilter) filter).setTextureOffset(1f + exceed, 1);
-							((OverlayFilter) filter).setTextureOffset(1f + exceed, 2);
-						} else {
-							((OverlayFilter) filter).setTextureOffset(0f - exceed, 1);
-							((OverlayFilter) filter).setTextureOffset(0f - exceed, 2);
-						}
-					} else if(degree == 90 || degree == 180) {
-						if(degree == 180
-								&& flip) {
-							((OverlayFilter) filter).setTextureOffset(0f - exceed, 1);
-							((OverlayFilter) filter).setTextureOffset(0f - exceed, 2);
-						} else {
-							((OverlayFilter) filter).setTextureOffset(1f + exceed, 1);
-							((OverlayFilter) filter).setTextureOffset(1f + exceed, 2);
-						}
+					if (restSide != REST_SIDE_NONE) {
+						((OverlayFilter) filter).setTextureOffset(restOffset(restSide, exceed), 1);
+						((OverlayFilter) filter).setTextureOffset(restOffset(restSide, exceed), 2);
 					}
 					if (textureIndex == 1) {
 						((OverlayFilter) filter).setTextureAlpha(1f, 1);
@@ -283,80 +278,21 @@
 									float exceedTemp = TextureCoords.getCropScale(VideoEditor.clips
 											.get(VideoEditor.getCurrentIndex() - 1).getRotation(), VideoEditor.clips.get(VideoEditor.getCurrentIndex() - 1).getWidth(),VideoEditor.clips.get(VideoEditor.getCurrentIndex() - 1).getHeight());
 
-									// Slide with A current: only A is visible and its offset moves
-									// linearly to its rest offset over the first second, e.g.
-									// degree 0 unmirrored with exceed 0.1 gives 1.1 at 0 ms, 0.5
-									// at 500 ms and -0.1 at 1000 ms.
-									if (textureIndex == 1) {
-										((OverlayFilter) filter).setTextureAlpha(1f, 1);
-										((OverlayFilter) filter).setTextureAlpha(0f, 2);
-										
-										if(degree == 0 || degree == 270) {
-											if(degree == 0 &&
-													flip) {
-												((OverlayFilter) filter).setTextureOffset(1f * currentPosition
-														/ 1000 * (2f * exceed + 1f)
-														- exceed, 1);
-												((OverlayFilter) filter).setTextureOffset((1 + exceedTemp), 2);
-											} else {
-												((OverlayFilter) filter).setTextureOffset(1f * (1000 - currentPosition)
-														/ 1000 * (2f * exceed + 1f)
-														- exceed, 1);
-												((OverlayFilter) filter).setTextureOffset(0f - exceedTemp, 2);
-											}
-										} else if(degree == 90 || degree == 180) {
-											if(degree == 180
-													&& flip) {
-												((OverlayFilter) filter).setTextureOffset((1 - 1f * currentPosition
-														/ 1000) * (2f * exceed + 1f)
-														- exceed,1);
-												((OverlayFilter) filter).setTextureOffset(0f - exceedTemp, 2);
-											} else {
-												((OverlayFilter) filter).setTextureOffset(1f * currentPosition
-														/ 1000 * (2f * exceed + 1f)
-														- exceed,1);
-												((OverlayFilter) filter).setTextureOffset((1 + exceedTemp), 2);
-											}
-										}
-										
-									} else {
-										((OverlayFilter) filter).setTextureAlpha(0f, 1);
-										((OverlayFilter) filter).setTextureAlpha(1f, 2);
-	
-										// Same slide with slots swapped: B follows the same path
-										// while A sits at the previous clip's rest offset.
-										if(degree == 0 || degree == 270) {
-											if(degree == 0 &&
-													flip) {
-												((OverlayFilter) filter).setTextureOffset(1f + exceedTemp,
-														1);
-												((OverlayFilter) filter).setTextureOffset(1f * currentPosition
-														/ 1000 * (2f * exceed + 1f)
-														- exceed, 2);
-											} else {
-												((OverlayFilter) filter).setTextureOffset(0f - exceedTemp,
-														1);
-												((OverlayFilter) filter).setTextureOffset((1f - 1f * currentPosition
-														/ 1000) * (2f * exceed + 1f)
-														- exceed, 2);
-											}
-										} else if(degree == 90 || degree == 180) {
-											if(degree == 180
-													&& flip) {
-												((OverlayFilter) filter).setTextureOffset(0f - exceedTemp,
-														1);
-												((OverlayFilter) filter).setTextureOffset((1f - 1f * currentPosition
-														/ 1000) * (2f * exceed + 1f)
-														- exceed, 2);
-	
-											} else {
-												((OverlayFilter) filter).setTextureOffset(1f + exceedTemp,
-														1);
-												((OverlayFilter) filter).setTextureOffset(1f * currentPosition
-														/ 1000 * (2f * exceed + 1f)
-														- exceed, 2);
-											}
-										}
+									// Slide: only the current slot is visible and its offset moves
+									// linearly from the far end to its rest offset over the first
+									// second, e.g. degree 0 unmirrored with exceed 0.1 gives 1.1 at
+									// 0 ms, 0.5 at 500 ms and -0.1 at 1000 ms. The previous slot
+									// sits on the same rest side, scaled by exceedTemp.
+									int currentSlot = textureIndex;
+									int previousSlot = (textureIndex == 1) ? 2 : 1;
+									((OverlayFilter) filter).setTextureAlpha(1f, currentSlot);
+									((OverlayFilter) filter).setTextureAlpha(0f, previousSlot);
+
+									if (restSide != REST_SIDE_NONE) {
+										((OverlayFilter) filter).setTextureOffset(slideOffset(restSide,
+												exceed, 1f * currentPosition / 1000), currentSlot);
+										((OverlayFilter) filter).setTextureOffset(restOffset(restSide,
+												exceedTemp), previousSlot);
 									}
 								}
 							}
@@ -387,6 +323,37 @@
 
 		runQueue(afterDrawQueue);
 	} // end public void onDrawFrame(GL10 gl)
+
+	/**
+	 * Rest side for a clip's rotation and mirroring: degree 0 mirrored, degree 90 and degree 180
+	 * unmirrored rest high; degree 0 unmirrored, degree 270 and degree 180 mirrored rest low; other
+	 * degrees give REST_SIDE_NONE.
+	 */
+	private static int getRestSide(int degree, boolean flip) {
+		if (degree == 0 || degree == 270) {
+			return (degree == 0 && flip) ? REST_SIDE_HIGH : REST_SIDE_LOW;
+		} else if (degree == 90 || degree == 180) {
+			return (degree == 180 && flip) ? REST_SIDE_LOW : REST_SIDE_HIGH;
+		}
+		return REST_SIDE_NONE;
+	}
+
+	/**
+	 * Offset of a slot at rest on the given side, e.g. overhang 0.1 gives 1.1 on the high side and
+	 * -0.1 on the low side.
+	 */
+	private static float restOffset(int side, float exceed) {
+		return (side == REST_SIDE_HIGH) ? 1f + exceed : 0f - exceed;
+	}
+
+	/**
+	 * Offset of a slot sliding from the opposite end to its rest offset on the given side;
+	 * progress runs from 0 at the start of the clip to 1 after one second.
+	 */
+	private static float slideOffset(int side, float exceed, float progress) {
+		float travel = (side == REST_SIDE_HIGH) ? progress : 1f - progress;
+		return travel * (2f * exceed + 1f) - exceed;
+	}
 
 	private void runQueue(Queue<Runnable> queue) {
 		synchronized (queue) {
